The helper tests describe more behaviour than they check. The last navigation assertion covers one position only. No toast in the message-and-id checks relies on a message alone. A comment says that mapping a JSON array passes items through uncast, but nothing there asserts it. The closing bundle reads expect only the default, and the fragment checks end with an empty back stack, never with an entry left underneath. Please extend the existing cases so these neighbouring inputs are pinned too, keeping every current check, so a regression in a helper shows up here and not in a screen.

These tests call each helper directly and assert what comes back, which is the right shape for them. The weakness is that several comments state a general rule while the assertions beside them try one input. A helper can break the rule for the next input along and the test still passes. I want to close those gaps with more cases in the same style and leave every present assertion as it stands.

In the navigation test, the ending selects position 1, then asks for 3, which the comment calls out of range, and expects item 1 to remain checked. That says nothing about the first or the last valid position, where an off-by-one bound would bite. A bound that wrongly refused the last position would satisfy this ending. I visit 2, then 0, then 1, and after each step compare the whole list of checked positions with the single one I asked for. Starting at 2 matters, because a navigation view normally begins with its first item checked, so starting at 0 could pass without any selection happening.

I could run that loop on the activity's own navigation view, but selecting its items probably drives the activity's pages through a listener, and then a failure could come from the pages and not from the helper. A separate view with three plain items avoids that. It gets non-zero ids and increasing order values, so position and order agree. The same loop can also confirm that looking up each item gives the position it was selected by.

For toasts, the lines around the duration check show a blank message falling back to the string id and a call with no arguments failing. A message with no id is the remaining ordinary call, so I pin that it shows its own text. An empty string is a near neighbour of the single space already tried: a check that merely compared against a space would pass today and show nothing useful for an empty message. I expect Albums for it, and showing a different text just before means a stale toast cannot satisfy that assertion.

The format helper gives an empty string for one argument and the full sentence for three. Two arguments are the closest failing count, and the sentence still has a slot unfilled, so I expect the empty string again. The other case is arguments that contain percent signs. With 100%, %s and c, the expected text is Music will stop after 100% %s c. That shows arguments are inserted as text and are not read as format specifiers themselves, which a helper that formatted twice would get wrong.

The JSON test has the clearest mismatch between comment and check. It says the iterator casts each item while map passes items through uncast, yet only the iterator half is asserted at that point, through the ClassCastException on an array holding 1. I add the map half with an array of 1, the string two and true, expecting those three values in that order. If someone later gave map the iterator's cast, the number would throw and this line would report it at once.

An empty array belongs in the same test, since an index loop with an inclusive end would fail only there or past the last element. Mapping one should give an empty list. For the iterator I reuse the list already collected: looping over the empty array must leave it at 1 and 2.

In the bundle test, the closing reads both expect the default: a text default against the integer entry, and 7 for a missing key. A read that always handed back its default would satisfy both. I therefore read the integer entry with an integer default and expect 3, and the boolean entry with a false default and expect true. I also turn the mismatch round, reading the text entry with a number default and the integer entry with a boolean one, so the rule is not tied to text defaults.

One detail there needs care. JUnit has an overload of assertEquals that takes two longs, and a bare literal such as 7 can be inferred as a Long inside a generic call used as its argument. For the missing key that is harmless, because both sides follow the same type. For a stored Int it could turn a match into a mismatch and return the default. Holding the number default in a val fixes its type as Int, so the 3 is compared with what the helper really reads.

The same test can state that building with no pairs gives an empty bundle. Building probably accepts a variable number of pairs, so an empty call is legitimate, and it guards against a stray key being written.

The fragment checks finish with one popped entry, the fragment no longer added and a count of 0. That cannot tell popping the top entry from clearing the whole stack. I put two stacked fragments in a separate case: after one pop the upper one is gone, the lower one is added and the count is 1, and only a second pop brings it to 0, after which another returns false. Two small fragment classes give the entries distinct names.

The remaining option is a push that stays off the back stack. Here the fragment should be attached and found by its name, the count should be 0, and pop should return false and leave the fragment alone. Pending transactions run before each group of assertions, since the state would otherwise be read too early. These expectations rest on helper code elsewhere, so the extended tests still have to be run against it. Nothing outside the tests needs to change.

@@ -48,6 +48,16 @@
         // The menu has three items, so 3 is out of range; the checked item stays at 1.
         navigation.setSelectedIndex(3)
         assertTrue(navigation.menu.getItem(1).isChecked)
+        // Each valid position, the first and the last included, becomes the only checked item. A
+        // plain view is used so that no listener of the activity takes part.
+        val plain = BottomNavigationView(activity).apply {
+            for (number in 1..3) menu.add(0, number, number, "item $number")
+        }
+        for (index in listOf(2, 0, 1)) {
+            plain.setSelectedIndex(index)
+            assertEquals(listOf(index), (0..2).filter { plain.menu.getItem(it).isChecked })
+            assertEquals(index, plain.getItemIndex(plain.menu.getItem(index)))
+        }
     }
 
     @Test
@@ -59,6 +69,11 @@
         context.toast(" ", R.string.app_name)
         assertEquals("Albums", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // A message is enough on its own, and an empty one counts as blank.
+        context.toast("Only text")
+        assertEquals("Only text", ShadowToast.getTextOfLatestToast())
+        context.toast("", R.string.app_name)
+        assertEquals("Albums", ShadowToast.getTextOfLatestToast())
         // With neither a message nor an id, the helper throws IllegalArgumentException.
         val failure = runCatching { context.toast() }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
@@ -66,6 +81,9 @@
         // sentence.
         assertEquals("", R.string.text_music_will_stop_after.getString(context, "only one"))
         assertEquals("Music will stop after a b c", R.string.text_music_will_stop_after.getString(context, "a", "b", "c"))
+        // Two arguments are still too few, and percent signs inside arguments are kept as text.
+        assertEquals("", R.string.text_music_will_stop_after.getString(context, "a", "b"))
+        assertEquals("Music will stop after 100% %s c", R.string.text_music_will_stop_after.getString(context, "100%", "%s", "c"))
     }
 
     @Test
@@ -78,6 +96,12 @@
         // The iterator casts each item to JSONObject, so a number element throws
         // ClassCastException; map above passes items through uncast.
         assertTrue(runCatching { for (item in JSONArray("[1]")) item.length() }.exceptionOrNull() is ClassCastException)
+        assertEquals(listOf<Any>(1, "two", true), JSONArray("""[1,"two",true]""").map { it })
+        // An empty array maps to an empty list and gives the loop nothing to add.
+        val empty = JSONArray()
+        assertEquals(emptyList<Any>(), empty.map { it })
+        for (item in empty) seen += item.getInt("n")
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -94,6 +118,16 @@
         // does for a missing key.
         assertEquals("default", bundle.get("i", "default"))
         assertEquals(7, bundle.get("missing", 7))
+        // A default of the stored type gives the stored value. The number default is held in a
+        // val so that it is an Int and assertEquals cannot make it a Long.
+        val fallback = 7
+        assertEquals(3, bundle.get("i", fallback))
+        assertEquals(true, bundle.get("b", false))
+        // The mismatch rule holds for number and boolean defaults too.
+        assertEquals(fallback, bundle.get("s", fallback))
+        assertEquals(false, bundle.get("i", false))
+        // With no pairs the bundle stays empty.
+        assertTrue(Bundle().init().isEmpty)
     }
 
     @Test
@@ -114,4 +148,50 @@
         assertFalse(fragment.isAdded)
         assertEquals(0, manager.backStackEntryCount)
     }
+
+    @Test
+    fun popTakesOneEntryAtATime() {
+        val activity = AppRule.launchMain().get()
+        val manager = activity.supportFragmentManager
+        val lower = LowerFragment()
+        val upper = UpperFragment()
+        for (fragment in listOf(lower, upper)) {
+            manager.push(fragment, container = R.id.layout_view_pager_main, allowAddToBackStack = true)
+            manager.executePendingTransactions()
+        }
+        assertEquals(2, manager.backStackEntryCount)
+        assertEquals(upper, manager.get("UpperFragment"))
+        // The first pop takes the upper fragment only; the second takes the lower one.
+        assertTrue(manager.pop())
+        manager.executePendingTransactions()
+        assertFalse(upper.isAdded)
+        assertTrue(lower.isAdded)
+        assertEquals(1, manager.backStackEntryCount)
+        assertTrue(manager.pop())
+        manager.executePendingTransactions()
+        assertFalse(lower.isAdded)
+        assertEquals(0, manager.backStackEntryCount)
+        assertFalse(manager.pop())
+    }
+
+    @Test
+    fun pushWithoutTheBackStackLeavesNothingToPop() {
+        val activity = AppRule.launchMain().get()
+        val manager = activity.supportFragmentManager
+        val fragment = LowerFragment()
+        manager.push(fragment, container = R.id.layout_view_pager_main, allowAddToBackStack = false)
+        manager.executePendingTransactions()
+        assertEquals(fragment, manager.get("LowerFragment"))
+        assertEquals(0, manager.backStackEntryCount)
+        // pop finds no entry, so the fragment stays attached.
+        assertFalse(manager.pop())
+        manager.executePendingTransactions()
+        assertTrue(fragment.isAdded)
+    }
+
+    // Two classes, because a fragment is pushed under its simple class name.
+    class LowerFragment : Fragment()
+
+    class UpperFragment : Fragment() {
+    }
 }
